While the "give up the reward?" dialog from the close icon is open, the video keeps playing and the 30-second countdown keeps running. A user can leave the dialog up until the countdown ends and get the skip button without watching. Each pause also loses up to a second of countdown. Freeze video and countdown while the dialog is open, and resume them on "继续观看" or when it is dismissed. Keep the exact remaining time across pauses. Decide whether exit is allowed by the countdown's own state, not by comparing the button's text.

Right now the close icon's listener checks whether the countdown button reads "跳过". If it does not, the listener builds an AlertDialog with "放弃并退出" and "继续观看" and shows it. Nothing else happens. The video keeps playing and the CountDownTimer keeps ticking behind the dialog. Showing a dialog inside the activity does not trigger onPause, so the pause logic never runs for it.

A user who taps the close icon and waits thirty seconds therefore comes back to a finished countdown and a "跳过" button. They have watched nothing. The "继续观看" button is also empty, so it does nothing visible, because nothing was ever stopped.

The second weakness is how the remaining time survives a pause. onTick stores millisUntilFinished in countdownTimeRemaining once a second. onPause only cancels the timer and keeps that last tick value, and onResume builds a fresh timer from it. Take a countdown that started at 30000 ms and is paused 17600 ms later. The last tick, around 17000 ms in, stored about 13000. The new timer runs 13000 ms, so about 600 ms is counted twice. A pause just before the next tick loses almost a whole second each time.

The third problem is that "may the user leave" is read from the button's text. That string appears in updateCountdownButton, in the close icon's listener and in onBackPressed. The comment above onBackPressed already warns that the three must change together. I want one boolean, rewardEarned. It is set in the same branch of updateCountdownButton that writes "跳过" and attaches the skip listener, so the flag and the visible button can never disagree. The close icon and onBackPressed read the flag. The back key still shows the same toast as before during the countdown; only the way it decides changes.

The pause and resume logic has to run from two places now: the lifecycle callbacks and the dialog. So I move the bodies of onPause and onResume into two private methods, pauseAd and resumeAd. The lifecycle methods call them and keep their log lines.

The alternative would be to make the dialog pause the whole activity, for example by starting a separate dialog-themed activity. That would change the look and add a new screen to the manifest. Calling the same two methods from both places is much smaller.

pauseAd keeps the old video logic. It saves currentPosition only when the video is playing, then pauses it. For the timer, it acts only when a timer exists, is not already paused and the reward is not yet earned. It cancels the timer and recomputes countdownTimeRemaining as countdownEndTime minus SystemClock.elapsedRealtime(), floored at zero, then sets isCountdownPaused. The new countdownEndTime field is set in one new helper, startCountdown, which both onCreate and resumeAd use to build and start the timer. In the example above, a pause 17600 ms into a 30000 ms countdown now keeps exactly 12400 ms. The restarted timer's first tick shows "12s", and the user ends up watching exactly thirty seconds in total.

The guard on isCountdownPaused matters. The two pause sources can overlap: the user opens the dialog and then presses home. Without the guard, the second pauseAd would take a new remaining time from an end time that belongs to the timer already cancelled. While paused, real time keeps passing, so the stored value would shrink again and the user would lose the time the dialog was open.

With the guard, the second call finds the video already paused, so currentPosition keeps the value from the dialog. It finds isCountdownPaused already true, so the timer part does nothing. The rewardEarned check also skips the useless cancel and rebuild that used to happen after the countdown ended. Before, onResume would build a zero-length timer whose onFinish ran again at once.

onResume must not undo the dialog's pause. If the app comes back to the foreground while the dialog is still on screen, resuming the video behind it would bring back the first bug. So onResume calls resumeAd only when quitDialog is null or not showing. To allow that check, the dialog is kept in a field, taken from what Builder.show() returns. The negative button calls resumeAd, and so does an OnCancelListener, because back or a tap outside closes the dialog without a button. The positive button still only calls finish(). I deliberately avoid an OnDismissListener: it would also fire on "放弃并退出" and restart playback in an activity that is closing.

onDestroy now also dismisses quitDialog if it is still showing. Otherwise an activity destroyed with the dialog open, for example after a configuration change, would leak the dialog's window. The timer cancel and stopPlayback stay as they were.

There are edge cases at the boundaries. If a pause lands when less than a millisecond is left, or the end time has just passed, the remaining time becomes 0. A CountDownTimer built with zero or a negative length calls onFinish directly from start(). So resumeAd gives the user "跳过" at once instead of hanging. The first onResume after onCreate still does nothing: currentPosition is 0, isCountdownPaused is false and there is no dialog. So onCreate's startCountdown remains the only start.

If the video has already finished when the dialog opens, isPlaying is false and there is no position to save. The countdown is still paused, which is correct, because the countdown, not the video, decides the reward.

The field comments and the header comment describe the old rules. They say the remaining time after a pause is the last tick value, that only onPause sets the paused flag, and that the button text lets the user leave. I rewrite them to describe the flag, the exact remaining time and the frozen dialog. The onBackPressed comment about keeping three literals in step no longer applies and gets a shorter replacement. The only new import is android.os.SystemClock.

Nothing that AdRewardBack relies on changes. It still starts the activity with an Intent carrying ad_fromload, and the activity's public surface is untouched. The exposure and click tracking, the overlay filling and the info line are outside these regions and stay as they are.

A test should cover the dialog. Open it during the countdown, advance time by well over thirty seconds, and check that the button still shows seconds, the video is paused and rewardEarned is false. Then press "继续观看", or cancel the dialog, and check that the countdown continues from the same remaining time.

It should also pin down precision. Pause 17600 ms into the countdown and resume, then check that the rebuilt timer starts from 12400 ms. A pause via the dialog followed by onPause and onResume while the dialog stays open must leave the remaining time unchanged and the video stopped. Once "跳过" is showing, the close icon and back key must finish the activity without a dialog or toast.

@@ -2,11 +2,12 @@
  * Shows a self-hosted reward video ad full screen with the navigation bar hidden, reading its
  * video, text JSON and icon from files in the app's files directory. onCreate wires the clicks,
  * starts playback and a 30-second countdown, fills the bottom info line and reports one exposure.
- * Every timer tick rewrites the countdown button; its text becoming "跳过" is what lets the button,
- * the back key and the close icon leave without a prompt. Before that, the close icon asks in a
- * dialog whether to give up the reward. When the video finishes, the overlay is filled with the
- * app info; a download click opens DownloadApkConfirmDialog, and onPause and onResume carry the
- * video position and remaining countdown across pauses.
+ * Every timer tick rewrites the countdown button; once it turns to "跳过" the reward counts as
+ * earned, which lets the button, the back key and the close icon leave without a prompt. Before
+ * that, the close icon asks in a dialog whether to give up the reward, with the video and the
+ * countdown frozen while the dialog is open. When the video finishes, the overlay is filled with
+ * the app info; a download click opens DownloadApkConfirmDialog, and onPause and onResume carry the
+ * video position and the exact remaining countdown across pauses.
  */
 package cn.galdefen.dualsignal.ads.self;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,20 +53,27 @@
     private Button countdownButton;             //跳过按钮
     private CountDownTimer countDownTimer;      //计时器
     /**
-     * Set only when onPause cancels the timer, so onResume rebuilds the timer only after a real
-     * pause, not on the first resume after onCreate.
+     * Set only when pauseAd cancels a running timer, so resumeAd rebuilds the timer only after a
+     * real pause, not on the first resume after onCreate.
      */
     private boolean isCountdownPaused = false;   // 控制计时器的暂停与恢复
     /**
-     * Starts at 30000 ms and is overwritten on each tick, so after a pause it holds the value from
-     * the last tick.
+     * Starts at 30000 ms and is overwritten on each tick; pauseAd then recomputes it from
+     * countdownEndTime, so a pause keeps the exact time left rather than the last tick value.
      */
     private long countdownTimeRemaining = 30000;   // 倒计时剩余时间，初始值
-    /**
-     * Stays 0 unless onPause caught the video playing; onResume seeks only when it is above 0 and
+    private long countdownEndTime;               // 倒计时结束的时刻（elapsedRealtime）
+    /**
+     * Becomes true when the button switches to "跳过" and never goes back; the close icon, the
+     * back key and pauseAd read it instead of the button text.
+     */
+    private boolean rewardEarned = false;        // 是否已看满，允许跳过
+    /**
+     * Stays 0 unless pauseAd caught the video playing; resumeAd seeks only when it is above 0 and
      * then clears it.
      */
     private int currentPosition;                // 视频播放进度
+    private AlertDialog quitDialog;             // 放弃奖励确认框
 
     private RelativeLayout rl_root;
 
@@ -130,10 +139,12 @@
             public void onClick(View v) {
                 // 对用户的退出进行进一步的拦截，发出警告
                 //弹出窗口
-                if(countdownButton.getText().toString().equals("跳过")){
+                if(rewardEarned){
                     finish();
                 }else {
-                    new AlertDialog.Builder(RewardSelfAd.this)
+                    // 对话框打开期间暂停视频和倒计时，避免对话框开着也能“看满”30秒
+                    pauseAd();
+                    quitDialog = new AlertDialog.Builder(RewardSelfAd.this)
                             .setTitle("确定放弃奖励？")
                             .setMessage("看满30秒可获取奖励，确定放弃并离开吗？")
                             .setIcon(android.R.drawable.ic_dialog_info)
@@ -146,6 +157,14 @@
                             .setNegativeButton("继续观看", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    resumeAd();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // 按返回键或点外部关闭对话框，同样继续观看
+                                    resumeAd();
                                 }
                             })
                             .show();
@@ -247,10 +266,9 @@
         playVideo(videoPath);
 
         //倒计时
-        countDownTimer = createCountDownTimer(countdownTimeRemaining);
         // Started here; the first onResume does not start a second one because isCountdownPaused
         // is still false.
-        countDownTimer.start();
+        startCountdown(countdownTimeRemaining);
 
         //底部应用信息
         showInfo();
@@ -366,6 +384,7 @@
             countdownButton.setText(seconds + "s"); // 显示剩余秒数
         } else {
             countdownButton.setText("跳过"); // 计时器到0后，显示“跳过”
+            rewardEarned = true;             // 已看满，允许退出
             // Only this branch attaches a close listener to the button, so it cannot close the
             // screen through this class before the count hits zero.
             countdownButton.setOnClickListener(new View.OnClickListener() {
@@ -381,54 +400,80 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 视频暂停
-        if (videoView.isPlaying()) {
-            // Only a playing video saves its position; otherwise the position stays 0 and onResume
-            // will not seek.
-            currentPosition = videoView.getCurrentPosition();
-            videoView.pause();
-        }
-        // 计时器暂停
-        if (countDownTimer != null) {
-            // After cancel, countdownTimeRemaining keeps its last tick value, so time since that
-            // tick runs again after resume.
-            countDownTimer.cancel();
-            isCountdownPaused = true;
-        }
+        pauseAd();
         Logger.i(TAG, "onPause()===" + currentPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 放弃奖励的对话框还开着时不恢复，等用户选择“继续观看”后再恢复
+        if (quitDialog == null || !quitDialog.isShowing()) {
+            resumeAd();
+        }
+        Logger.i(TAG, "onResume()===" + currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is cancelled so that no tick touches the button after destruction, and
+        // playback is stopped; an open dialog is dismissed so its window does not leak.
+        super.onDestroy();
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        // 确保计时器在Activity销毁时停止
+        countDownTimer.cancel();
+        videoView.stopPlayback();
+
+    }
+
+    /**
+     * 暂停视频和倒计时；重复调用（对话框加onPause）只算一次
+     */
+    private void pauseAd() {
+        // 视频暂停
+        if (videoView.isPlaying()) {
+            // Only a playing video saves its position; otherwise the position is kept as it is and
+            // resumeAd seeks only when it is above 0.
+            currentPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        // 计时器暂停：已暂停或已看满时不再处理
+        if (countDownTimer != null && !isCountdownPaused && !rewardEarned) {
+            countDownTimer.cancel();
+            // The last tick value can be up to a second old, so the exact rest comes from the end time.
+            countdownTimeRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            isCountdownPaused = true;
+        }
+    }
+
+    /**
+     * 恢复视频和倒计时
+     */
+    private void resumeAd() {
         // Seeks back to the saved position and clears it so that a later resume does not reuse it.
         if (currentPosition > 0) {
             videoView.seekTo(currentPosition);
             videoView.start();
             currentPosition = 0;
         }
-
-
         //计时器继续
         if (isCountdownPaused) {
             // A cancelled CountDownTimer cannot resume, so a new one is built from what is left; a
             // pause at 12400 ms continues as a 12400 ms countdown.
-            countDownTimer = createCountDownTimer(countdownTimeRemaining);
-            countDownTimer.start();
+            startCountdown(countdownTimeRemaining);
             isCountdownPaused = false;
         }
-        Logger.i(TAG, "onResume()===" + currentPosition);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The timer is cancelled so that no tick touches the button after destruction, and
-        // playback is stopped.
-        super.onDestroy();
-        // 确保计时器在Activity销毁时停止
-        countDownTimer.cancel();
-        videoView.stopPlayback();
-
+    }
+
+    /**
+     * 从给定的剩余时间开始倒计时，并记下结束时刻
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
     }
 
     /**
@@ -453,9 +498,8 @@
     @Override
     public void onBackPressed() {
 
-        // Uses the same literal that updateCountdownButton and the close icon use, so all three
-        // must change together.
-        if (countdownButton.getText().toString().equals("跳过")) {
+        // Reads the same flag that updateCountdownButton sets and the close icon checks.
+        if (rewardEarned) {
             // 当按钮显示“跳过”时，允许关闭Activity
             finish();
         } else {
